The product grid at the bottom of this screen can only be loaded once. It is fetched when data is attached, and nothing lets the hosting screen reload it later, for example after a pull-to-refresh. If data is attached again, the fetch appends a second product grid under the first. There is also no guard against overlapping loads. Hosts need a public way to reload the products. A reload should update the existing grid in place, keep the old products when the fetch fails or comes back empty, and ignore a request made while a load is still running.

Today onDataAttached ends with new CompanyInfo().execute(). CompanyInfo.doInBackground calls getCompanyInfo, which clears list1 on the worker thread and refills it there. onPostExecute then inflates a fresh two-column GridAdapter8 grid and calls addView on llItem whenever list1 is not empty. Nothing remembers that grid. Every completed load adds one more grid, and nothing from outside can trigger a load apart from attaching data again, which also rebuilds the channel grids.

Two things stop me from simply exposing a method that re-executes CompanyInfo. The first is the duplicated grid. The second is how list1 gets mutated. getCompanyInfo clears and refills list1 off the main thread, and once a grid is on screen its GridAdapter8 reads list1 by position in getView and in its click handlers. On a first load no grid exists yet, so this is harmless. On a reload, the main thread could bind a cell while the worker has just cleared the list. For that reason the reload has to do its fetch in the background but touch list1 only on the main thread.

So I split the network part out into a private fetchCompanyInfo. It makes the same Protocol call with the same port arguments and the same null, empty and "[]" checks, and it parses with the same TypeToken. It returns the list, or null, and leaves list1 alone. getCompanyInfo stays public with the same signature, because a test calls it directly on a fresh view, and it keeps its in-place behaviour: if the fetched list is not null it clears list1 and adds everything. CompanyInfo becomes an AsyncTask whose result is the parsed list. onPostExecute copies that list into list1 on the main thread, and only when it is non-empty, so a failed or empty reload leaves the grid showing the old products.

I considered keeping the adapter and calling notifyDataSetChanged on it. That depends on what TsouAdapter offers, which I would still have to check. Replacing the grid view needs only plain ViewGroup calls. I keep the last grid in a productGrid field. On a later load I look it up with indexOfChild, remove it with removeViewAt, and add the new grid at the same index, so anything added to llItem after it keeps its order. If the old grid is not found, which is also the case on the first load, the new grid is appended as before.

For overlapping requests, a new public refreshProducts stores the task in companyTask. It returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. onDataAttached now calls refreshProducts instead of constructing the task itself, so the first load goes through the same path. Two comments become false and need mending: the file header, which says CompanyInfo fills list1 off the main thread, and the doc on list1.

Take a first load that returns three products. Today three cells are appended. With the change, list1 is filled on the main thread, one grid is appended, and productGrid points to it. Now call refreshProducts and get back five products. Today there is no such call, and attaching data again would leave a three-cell grid with a five-cell grid under it, where the older grid's adapter now holds five items it was never told about. With the change, the three-cell grid is removed and a five-cell grid sits at its index. If the reload's server instead answers "[]", fetchCompanyInfo returns null, list1 keeps its three products, and the three-cell grid is replaced at its index by a new three-cell grid showing the same products. Calling refreshProducts twice in a row starts only one task.

One small side effect: if the body parses to null, the old getCompanyInfo threw a NullPointerException from addAll after already clearing list1. Now the null is treated like a failed fetch and list1 is kept. Gson parse errors still propagate out of the background task as before, and AppException is still only printed.

A test should check four things. Calling getCompanyInfo on a fresh view still fills list1 the same way. Two completed loads leave exactly one product grid in llItem, at the same child index. An empty or failed reload keeps the previous grid and its items. A refreshProducts call made while a load is pending starts no second task.

@@ -4,9 +4,10 @@
  * onDataAttached takes the channel list from result.list and a type string from result.msg. It
  * starts the ad task and scales paddings, margins and sizes from a 640-unit design width to the
  * screen with lengthConvert. It then fills the grids with GridAdapter, wires the tiles to channels
- * 12 to 15, and finally starts CompanyInfo. CompanyInfo fills the shared list1 off the main
- * thread, then appends a GridAdapter8 grid on the main thread; the product adapters read list1
- * directly when bound or clicked.
+ * 12 to 15, and finally starts CompanyInfo through refreshProducts. CompanyInfo fetches the
+ * products off the main thread, then refills the shared list1 and appends or replaces a
+ * GridAdapter8 grid on the main thread; the product adapters read list1 directly when bound or
+ * clicked.
  */
 package tsou.view;
 
@@ -67,11 +68,23 @@
 
 	LinearLayout llItem2_1;
 	/**
-	 * Products filled by getCompanyInfo on a worker thread and read by onPostExecute and the
-	 * product adapters; it is cleared and refilled rather than replaced, so the instance they hold
-	 * stays current.
+	 * Products read by the product adapters. CompanyInfo fetches on a worker thread and refills
+	 * this list on the main thread in onPostExecute; getCompanyInfo refills it directly. It is
+	 * cleared and refilled rather than replaced, so the instance the adapters hold stays current.
 	 */
 	private List<ImageListBean> list1;
+
+	/**
+	 * Product grid currently in llItem, or null before the first non-empty load. A later load
+	 * replaces it at the same position instead of appending a second grid.
+	 */
+	private View productGrid;
+
+	/**
+	 * Last product load started by refreshProducts, kept so a refresh does not start a second
+	 * load while one is still running.
+	 */
+	private CompanyInfo companyTask;
 
 	public OtherView(Context context) {
 		super(context);
@@ -278,7 +291,7 @@
 			}
 		});
 		// Started last, so its product grid is appended to llItem after the channel content above.
-		new CompanyInfo().execute();
+		refreshProducts();
 	}
 
 	/**
@@ -291,11 +304,24 @@
 	}
 
 	/**
-	 * A blocking network call, so it runs in CompanyInfo.doInBackground. A null, empty or "[]"
-	 * reply leaves list1 as it was. Only AppException is caught; a Gson parse error propagates to
-	 * the caller.
-	 */
-	public void getCompanyInfo() {
+	 * Reloads the product grid in the background. The first non-empty load appends the grid to
+	 * llItem; later loads replace that grid at the same position. A call made while a load is
+	 * still running is ignored.
+	 */
+	public void refreshProducts() {
+		if (companyTask != null && companyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		companyTask = new CompanyInfo();
+		companyTask.execute();
+	}
+
+	/**
+	 * A blocking network call, so it runs in CompanyInfo.doInBackground. Returns the parsed
+	 * products, or null for a null, empty or "[]" reply or an AppException; list1 is not touched.
+	 * Only AppException is caught; a Gson parse error propagates to the caller.
+	 */
+	private List<ImageListBean> fetchCompanyInfo() {
 		try {
 			String companyString = Protocol.getInstance(mContext).getJsonData(
 			ServersPort.getInstance().Pro_List("102267", 2));
@@ -303,12 +329,24 @@
 			&& !companyString.equals("[]")) {
 				Type type1 = new TypeToken<ArrayList<ImageListBean>>() {}.getType();
 				Gson gson = new Gson();
-				// Cleared just before adding, so a failed or empty fetch keeps the old items.
-				list1.clear();
-				list1.addAll(gson.fromJson(companyString, type1));
+				return gson.fromJson(companyString, type1);
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Blocking; refills list1 in place with the result of fetchCompanyInfo. A failed, null,
+	 * empty or "[]" reply leaves list1 as it was.
+	 */
+	public void getCompanyInfo() {
+		List<ImageListBean> fetched = fetchCompanyInfo();
+		if (fetched != null) {
+			// Cleared just before adding, so a failed or empty fetch keeps the old items.
+			list1.clear();
+			list1.addAll(fetched);
 		}
 	}
 
@@ -335,17 +373,22 @@
 	 * doInBackground runs on a worker thread and onPostExecute on the main thread, so all view
 	 * changes are made in onPostExecute.
 	 */
-	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			getCompanyInfo();
-			return null;
+		protected List<ImageListBean> doInBackground(Void... params) {
+			return fetchCompanyInfo();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Nothing is added when the fetch failed or returned no items.
+		protected void onPostExecute(List<ImageListBean> result) {
+			// list1 is refilled here on the main thread, so a grid already on screen never reads
+			// it while it changes; a failed or empty fetch keeps the old products.
+			if (result != null && result.size() > 0) {
+				list1.clear();
+				list1.addAll(result);
+			}
+			// Nothing is added when no load so far has returned items.
 			if (list1.size()>0) {
 				View view4 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
 				MyGridView mGridView4 = (MyGridView) view4.findViewById(R.id.gv_normal);
@@ -356,7 +399,16 @@
 				// GridAdapter8 takes width before height, here both 288 units. Two columns give
 				// 576 of the 640 design units.
 				mGridView4.setAdapter(new GridAdapter8(getContext(), list1, lengthConvert(288), lengthConvert(288)).setType(type, ""));
-				((LinearLayout) findViewById(R.id.llItem)).addView(view4);
+				LinearLayout llItem = (LinearLayout) findViewById(R.id.llItem);
+				int index = productGrid == null ? -1 : llItem.indexOfChild(productGrid);
+				if (index >= 0) {
+					// Replaces the previous product grid in place instead of stacking another.
+					llItem.removeViewAt(index);
+					llItem.addView(view4, index);
+				} else {
+					llItem.addView(view4);
+				}
+				productGrid = view4;
 			}
 		}
 	}
